When an explorer map sits in the cartography table with paper, the screen now shows the preview as not zoomable and puts the red error sprite over it, but nothing says why. Players see an unexplained error: the table looks broken, or it seems the paper is the wrong item. Hovering the error sprite should show a short tooltip saying that explorer maps cannot be zoomed out. The tooltip must appear only while that combination is in place, sit above the slots and items, and stay hidden while a stack is held on the cursor.

Today the mixin has two hooks in renderBg. Both ask futurebackport$blockedZoom whether slot 0 holds an ExplorerMapItem and slot 1 holds paper. The @ModifyArgs hook forces the last boolean of renderResultingMap to true, so the preview draws as not zoomable. The @Inject at TAIL blits the "container/cartography_table/error" sprite at leftPos + 35, topPos + 31, 28 by 21. That covers the visual side, but the screen gives no reason for the error. A player who puts paper next to an explorer map sees the same sprite vanilla uses for a locked map. Nothing tells them that the map type is the cause.

The natural fix is a hover tooltip over the sprite. The hard part is where to draw it. Anything drawn in renderBg comes before the slots and item stacks are rendered, so a tooltip there would end up under them. The tooltip has to be drawn at the very end of the frame. So I inject at TAIL of render rather than adding a third renderBg hook. CartographyTableScreen probably declares its own render, which calls super.render and then renderTooltip. That should still be checked against the mappings in use, because the injection fails hard if the method is not declared on the target class.

The sprite's box is needed in two places now: once to draw it and once for the hover test. Writing 35, 31, 28 and 21 twice is an easy way to have the tooltip drift away from the sprite later. I pull the sprite location and the four numbers into private static final fields, prefixed with FUTUREBACKPORT$ in the style of the existing members, and the blit uses them. The comment above the blit still holds as written, since the values stay 35, 31, 28 and 21. The hover test is a small private helper. It converts the mouse position to coordinates relative to the sprite's corner and accepts 0 up to but not including the width and height.

I considered reusing the protected isHovering from the container screen. It pads the box by a pixel on each side, though, and this file only uses its own arithmetic so far. A plain four-comparison check that matches the blit rectangle exactly is easier to reason about. The tooltip condition is also guarded by menu.getCarried().isEmpty(). Vanilla slot tooltips hide while a stack is on the cursor, and an error tooltip popping up while the player drags paper across the screen would feel wrong. blockedZoom is checked too, so the tooltip cannot appear when the sprite is not drawn.

For the text I use Component.translatableWithFallback with a key under the futurebackport namespace and an English fallback, "Explorer maps cannot be zoomed out". A language file can override it later. Until one does, the fallback keeps the tooltip readable instead of showing the raw key. The component is built when the tooltip is drawn rather than held in a static field, so no shared mutable component hangs around in the mixin's static initializer.

Take leftPos 100 and topPos 50, with an explorer map and paper in place. With the present lines, the sprite covers x 135 to 162 and y 81 to 101, and moving the mouse to (140, 90) shows nothing beyond the sprite. With the new lines, (140, 90) gives relative coordinates (5, 9), which lie inside 28 by 21, so the tooltip appears at the cursor. At (163, 90) the relative x is 28, which is not below 28, so no tooltip appears. That matches the last drawn column, 162. If slot 1 holds a glass pane instead of paper, blockedZoom is false, no sprite is drawn and no tooltip appears either way.

Some edge cases need thought. If the explorer map is also locked, vanilla probably draws its own error sprite at the same spot and ours overdraws it. Our tooltip then explains the explorer-map reason, which is still true, because paper cannot zoom that map. The sprite box does not overlap the input slots on the left or the result slot on the right. A slot tooltip and ours therefore should not compete, though that depends on slot positions defined elsewhere. The menu's result is still untouched. Only drawing changes, so the file's closing promise holds.

The header comment currently says both hooks run inside renderBg and share blockedZoom. With a third hook in render, that is no longer complete, so I rewrite it to describe the tooltip hook and where it runs. The javadoc on the new hook states why it sits at the TAIL of render. No existing member is renamed, and the @ModifyArgs target and the blit itself behave exactly as before.

A test, likely a client game test or a manual check, should pin down three things. The tooltip shows while the mouse is inside the 28 by 21 box with an explorer map and paper present. It does not show one pixel past the right or bottom edge. It does not show with a carried stack or with any other slot 1 item. The sprite must still land at leftPos + 35, topPos + 31 after moving to the shared fields.

@@ -1,9 +1,10 @@
 /*
  * Changes how the cartography table screen draws an explorer map placed with paper: the preview
- * shows as not zoomable and an error sprite appears. Both hooks run inside renderBg on every frame
- * and share blockedZoom to decide. One rewrites an argument of the renderResultingMap call; the
- * other draws the sprite once the background is finished. Only drawing changes here; the menu's
- * own result is not touched.
+ * shows as not zoomable, an error sprite appears and hovering the sprite explains why. The two
+ * hooks inside renderBg run on every frame and share blockedZoom to decide; one rewrites an
+ * argument of the renderResultingMap call, the other draws the sprite once the background is
+ * finished. A third hook at the end of render adds the tooltip above the slots and items. Only
+ * drawing changes here; the menu's own result is not touched.
  */
 package dev.velvodex.futurebackport.wilderness.camps.mixin;
 
@@ -27,6 +28,17 @@
 
 @Mixin(CartographyTableScreen.class)
 abstract class ExplorerCartographyScreenMixin extends AbstractContainerScreen<CartographyTableMenu> {
+    // The error sprite and its box relative to the container's top-left corner, shared by the
+    // drawing hook and the hover test so the two cannot drift apart
+    private static final ResourceLocation FUTUREBACKPORT$ERROR_SPRITE =
+            ResourceLocation.withDefaultNamespace("container/cartography_table/error");
+    private static final int FUTUREBACKPORT$ERROR_X = 35;
+    private static final int FUTUREBACKPORT$ERROR_Y = 31;
+    private static final int FUTUREBACKPORT$ERROR_WIDTH = 28;
+    private static final int FUTUREBACKPORT$ERROR_HEIGHT = 21;
+    private static final String FUTUREBACKPORT$ZOOM_ERROR_KEY =
+            "container.futurebackport.cartography_table.explorer_map_zoom";
+
     protected ExplorerCartographyScreenMixin(CartographyTableMenu menu, Inventory inventory,
                                              Component title) {
         super(menu, inventory, title);
@@ -37,6 +49,13 @@
         // True only when slot 0 holds an explorer map and slot 1 holds paper at the same time.
         return menu.getSlot(0).getItem().getItem() instanceof ExplorerMapItem
                 && menu.getSlot(1).getItem().is(Items.PAPER);
+    }
+
+    // Whether the mouse lies over the error sprite; the far edges are excluded, as in the blit
+    private boolean futurebackport$isOverZoomError(int mouseX, int mouseY) {
+        int x = mouseX - this.leftPos - FUTUREBACKPORT$ERROR_X;
+        int y = mouseY - this.topPos - FUTUREBACKPORT$ERROR_Y;
+        return x >= 0 && x < FUTUREBACKPORT$ERROR_WIDTH && y >= 0 && y < FUTUREBACKPORT$ERROR_HEIGHT;
     }
 
     /**
@@ -72,11 +91,31 @@
         if (this.futurebackport$blockedZoom()) {
             // The 28 by 21 sprite is placed 35 and 31 pixels from the container's top-left corner.
             graphics.blitSprite(
-                    ResourceLocation.withDefaultNamespace("container/cartography_table/error"),
-                    this.leftPos + 35,
-                    this.topPos + 31,
-                    28,
-                    21
+                    FUTUREBACKPORT$ERROR_SPRITE,
+                    this.leftPos + FUTUREBACKPORT$ERROR_X,
+                    this.topPos + FUTUREBACKPORT$ERROR_Y,
+                    FUTUREBACKPORT$ERROR_WIDTH,
+                    FUTUREBACKPORT$ERROR_HEIGHT
+            );
+        }
+    }
+
+    /**
+     * Injecting at TAIL of render puts the tooltip above the slots and items, which renderBg
+     * cannot do. A stack held on the cursor hides it, as it hides slot tooltips.
+     */
+    @Inject(method = "render", at = @At("TAIL"))
+    private void futurebackport$showZoomErrorTooltip(GuiGraphics graphics, int mouseX, int mouseY, float partialTick,
+                                                     CallbackInfo ci) {
+        if (this.futurebackport$blockedZoom()
+                && this.menu.getCarried().isEmpty()
+                && this.futurebackport$isOverZoomError(mouseX, mouseY)) {
+            graphics.renderTooltip(
+                    this.font,
+                    Component.translatableWithFallback(FUTUREBACKPORT$ZOOM_ERROR_KEY,
+                            "Explorer maps cannot be zoomed out"),
+                    mouseX,
+                    mouseY
             );
         }
     }
